Calling disconnectAsync again while an earlier disconnect is still in progress can send the Stripe Terminal SDK a second disconnect request for the same reader. The job ends as soon as the request is handed over, so nothing tells a later call that one is pending. The redundant request can then fail and print a misleading stack trace.

Overlapping calls should result in one disconnect at a time, and a later call should act on the reader state left by the earlier one. Callers must still return immediately, failures should still only be printed, and terminal lookups must not wait for a disconnect.

disconnectAsync launches a job that checks Terminal.isInitialized, looks up the terminal to see whether connectedReader is set, and then looks it up again to call disconnectReader. That last call takes a Callback, so it only starts the work. The job finishes straight after the request is handed over, long before onSuccess or onFailure runs. The connectedReader check is therefore only meaningful if no earlier disconnect is pending, and nothing in the job establishes that.

The existing mutex does not help here. Each getStripeTerminal call takes it and releases it again before returning, so it protects the lookup and not the sequence of checking the reader and disconnecting it. What is missing is something that stays held from the connectedReader check until the SDK reports an outcome. Since the outcome arrives through a callback, the job has to suspend until that callback runs.

Suppose one reader is connected and disconnectAsync is called twice in quick succession. Under the present lines the first job sees a non-null connectedReader and calls disconnectReader. The second job probably still sees the same non-null reader, because the disconnect has not finished, so it calls disconnectReader too. Under the new lines the second job waits on disconnectMutex. When the first attempt reports onSuccess, the second job reads connectedReader, should find null, and returns without a request. With no reader connected, both versions send nothing for either call.

I am adding a second mutex instead of holding the existing one for longer. Mutex is not reentrant, so a job that held mutex and then called getStripeTerminal would wait for itself forever. Even if I avoided that call, every lookup would be blocked for as long as the SDK takes to disconnect. With disconnectMutex separate, getStripeTerminal keeps its short critical section and its result. The provider is created through a TerminalSingletonHolder, so callers probably share one instance, and a mutex per instance is then enough.

A simpler alternative is a boolean that makes a call return early while a disconnect is pending. I prefer waiting, because the two behave differently when the first attempt fails. If the first request ends in onFailure and the reader is still connected, the flag would already have dropped the second call, and its caller would never know. With the lock, the second job runs after the failure, finds connectedReader still set, and tries again. The cost is that a queued call acts on whatever reader is connected when its turn comes, which could be a new one if a connection completes in that short gap. That matches the documented meaning of disconnecting the currently connected reader.

The waiting itself goes into awaitDisconnect, which wraps disconnectReader in suspendCancellableCoroutine. Both callback methods resume the continuation with Unit, and onFailure still prints the exception first. Resuming normally after a failure matters, because rethrowing would turn a printed error into a failed coroutine. If disconnectReader throws synchronously, or the job is cancelled while it waits, withLock still releases disconnectMutex. The early return for a missing terminal or reader leaves through withLock as well, so it also unlocks.

I also look the terminal up once inside the lock and use that same instance for both the reader check and the request. The second lookup gave no extra protection. The new behaviour does depend on the SDK always calling one of the two callback methods: if neither ever runs, later disconnects stay queued, although lookups continue. I am not adding a timeout, because releasing the lock while a request might still be active would bring the overlap back. It still has to be checked that connectedReader is already cleared when onSuccess is called, since the queued job relies on that.

A test should replace the terminal with a fake that stores the Callback. It should call disconnectAsync twice and verify one disconnectReader call while the callback is pending. After clearing the reader and invoking onSuccess, there should still be only one. A second case should invoke onFailure with the reader still connected and expect a second request. It is also worth checking that getStripeTerminal returns while a disconnect is pending, and that disconnectAsync itself returns before any callback runs.

@@ -3,7 +3,9 @@
  * otherwise it returns null. Lookups and the disconnect job run in this class's own scope, which
  * is a fresh Job on the main dispatcher. One mutex serializes every lookup. Disconnecting returns
  * at once and works in the background: it skips when the SDK is not initialized or no reader is
- * connected, and a failure is only printed.
+ * connected, and a failure is only printed. A second mutex is held by each disconnect until the
+ * SDK reports its outcome, so overlapping disconnects run one after another without delaying
+ * lookups.
  */
 package com.salesforce.nimbus.plugin.paymentsservice.data.terminal
 
@@ -14,9 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class StripeTerminalProviderImpl : StripeTerminalProvider, CoroutineScope {
 
@@ -32,24 +37,25 @@
 
     override val coroutineContext by lazy { createCoroutineContext() }
     private val mutex by lazy { createMutex() }
+    // Separate from the lookup mutex, which getStripeTerminal takes while this one is held.
+    private val disconnectMutex by lazy { createMutex() }
+
     /**
-     * Disconnects the currently connected reader, if any.
+     * Disconnects the currently connected reader, if any. A call made while another disconnect is
+     * in progress waits in the background for it, then checks again for a connected reader.
      */
     override fun disconnectAsync() {
         // Runs in this class's scope, so the caller never waits for or sees the disconnect
         // outcome.
         launch {
             if (!Terminal.isInitialized()) return@launch
-            // Stops here when no reader is connected; each getStripeTerminal call takes the mutex
-            // separately.
-            getStripeTerminal()?.connectedReader ?: return@launch
-            getStripeTerminal()?.disconnectReader(object : Callback {
-                override fun onSuccess() {
-                }
-                override fun onFailure(e: TerminalException) {
-                    e.printStackTrace()
-                }
-            })
+            disconnectMutex.withLock {
+                val terminal = getStripeTerminal() ?: return@launch
+                // Checked under the lock, so a reader that an earlier call has just disconnected
+                // is not disconnected again.
+                terminal.connectedReader ?: return@launch
+                awaitDisconnect(terminal)
+            }
         }
     }
 
@@ -70,4 +76,21 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Disconnects the reader and suspends until the SDK reports the outcome. A failure is printed
+     * and ends the attempt like a success does.
+     */
+    private suspend fun awaitDisconnect(terminal: Terminal) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            terminal.disconnectReader(object : Callback {
+                override fun onSuccess() {
+                    continuation.resume(Unit)
+                }
+                override fun onFailure(e: TerminalException) {
+                    e.printStackTrace()
+                    continuation.resume(Unit)
+                }
+            })
+        }
 }
